The search dialog can only store a query under the name it already has. When an existing query is opened for editing, Save writes straight back over it without asking. There is no way to keep the original and store the edited text as a new query. Users end up retyping the query in a fresh dialog. Please add a "Save as..." button next to Save. It should always ask for a name, offering the current one, and then store the query under the name given. Plain Save must keep working exactly as it does today.

Today the Save button's listener composes the query and prompts for a name only when `taskname` is null. That happens for a new query, because `newquery` clears the name. When the dialog is opened through `edit`, the name is already set, so Save silently stores the text under that same name. The anonymous `SelectionAdapter` has no notion of always asking anyway, and the button row has room for exactly three buttons: Search, Save and Cancel. The only way to duplicate a stored query is therefore to open a new dialog and paste the text into the Advanced tab by hand.

The wanted behaviour is almost identical to Save. The steps are the same: compose the query, report a `PrismException` from `composeQuery` as an "Error" box, ask for a name, reject names with inner spaces, store, and dispose the dialog area. The one difference is that the prompt appears every time, prefilled with the current name. I do not want a second copy of all that logic.

I turn the anonymous listener into a small local class that carries a mode, SAVE or SAVEAS. One instance serves the Save button and another the new "Save as..." button. A local class can still read the final `parent` argument, so the body barely changes. This is better than moving everything into a separate private method that takes `parent`, which would mean re-indenting and retyping the whole handler. It is also better than a boolean flag read from a field, which would leak state between buttons.

Inside the handler I stop writing the prompt's result straight into `taskname`. I work on a local `name` copied from it and commit it to `taskname` only after `storeQuery` returns. This matters for Save as. If the user cancels the prompt, or types a name the handler rejects, the query must keep the name it was opened with. The old code assigned `taskname` from the input dialog before validation and then cleared it on failure, which would throw the edited query's name away.

Plain Save must behave exactly as before, including its quirk of forgetting the name after a failure so that the next Save prompts again. So the catch block clears `taskname` only in SAVE mode. I check the cases for Save. With a null name, cancelling leaves `taskname` null, which is what `taskname = input.getValue()` gave before. A bad name leaves it null, as before. A store failure for an already-named query clears it, as before. A success leaves it equal to the stored name, which the old code also did. The prompt for Save still uses the title "Save", the message "Please name your query" and an empty initial value. Save as uses the title "Save as" and prefills the current name, or an empty string when there is none.

Here is an example under the present lines. A query named q1 is opened with `edit("q1")` and its text is changed. Save stores the new text under q1 with no prompt, and the old text is gone. Under the new lines, Save does the same thing. Save as instead opens the input dialog showing q1. If the user types q2, the text is stored under q2 and `taskname` becomes q2 before the area is disposed. q1 is left untouched.

Next, suppose the user types "my q" in the Save as prompt. `name.trim().indexOf(" ")` is 2, which is greater than 0, so "Name cannot have spaces" is shown under the "Invalid query" title. `taskname` stays q1. A following Save then goes straight to q1, and a following Save as again offers q1. Under the old single-button code, the equivalent failure on Save left `taskname` null. That remains true for Save.

In MODIFY mode the Basic tab is disabled and `composeQuery` returns the editor text unchanged, so Save as copies exactly what is in the Advanced editor. On the Basic tab the composed query goes through the same `composeQuery` path as before, and invalid forms produce the same "Query is invalid." message. Saving under the name of another existing query simply overwrites it, just as Save does for a name typed at the first prompt. I do not add an overwrite confirmation, because Save has none either.

Other things must change alongside. The row composite's `GridLayout` goes from three to four columns so that Search, Save, Save as and Cancel stay on one line. The new button reuses the shared `gridData` with its 80-pixel width hint, as the Save and Cancel buttons do. The class header, the `createContents` comment and the inline comments in the handler describe the Save button alone, and the handler comments say the name is reset in the space check. I bring them in line with the new behaviour.

A test should pin down several things. Save on a named query stores under that name without a prompt. Save as always prompts with the current name prefilled. A cancelled Save as leaves `taskname` as it was, and a rejected Save as name does not clear it. A rejected plain Save still clears it, so the next Save prompts. Finally, after a successful Save as, the repository holds both the original and the new query.

@@ -6,8 +6,9 @@
  * keyword:"pattern" clauses joined with " or ". It prefixes them with "match " and, when scopes
  * are on, adds a within or around clause. Search stores the query under a temporary name, runs it
  * with PrismEngine and shows the footprints in FootprintView, while Save stores it under a
- * user-given name. edit or newquery must be called before the dialog opens, because createContents
- * reads the mode they set.
+ * user-given name and Save as always asks for a name, so an edited query can be kept as a copy.
+ * edit or newquery must be called before the dialog opens, because createContents reads the mode
+ * they set.
  */
 package ca.ut.msrg.prism.views;
 
@@ -191,8 +192,9 @@
 	}
 
 	/**
-	 * Builds both tabs, the scope controls and the Search, Save and Cancel buttons. Search
-	 * disposes parent after search returns, Save only after a successful store, Cancel at once.
+	 * Builds both tabs, the scope controls and the Search, Save, Save as and Cancel buttons.
+	 * Search disposes parent after search returns, Save and Save as only after a successful
+	 * store, Cancel at once.
 	 */
 	public Control createContents(final Composite parent) {
 
@@ -359,7 +361,7 @@
 		});
 
 		Composite group5 = new Composite(container, SWT.NONE);
-		group5.setLayout(new GridLayout(3, false));
+		group5.setLayout(new GridLayout(4, false));
 		group5.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
 		Button searchButton = new Button(group5, SWT.NONE);
@@ -380,7 +382,14 @@
 		saveButton.setText("Save");
 		gridData.widthHint = 80;
 		saveButton.setLayoutData(gridData);
-		saveButton.addSelectionListener(new SelectionAdapter() {
+		// Save asks for a name only while the query has none; Save as always asks, offering the
+		// current name, so a query can be stored again under another name.
+		class SaveListener extends SelectionAdapter {
+			private final int mode;
+
+			SaveListener(int mode) {
+				this.mode = mode;
+			}
 
 			public void widgetSelected(SelectionEvent e) {
 				String query = "";
@@ -392,12 +401,15 @@
 					return;
 				}
 
-				// A null name means a new query, so ask for one. The validator accepts any text,
-				// which leaves the space check below; a cancelled input dialog yields null and
-				// ends the save.
-				if (taskname == null) {
+				// A null name means a new query, so ask for one; Save as asks every time and
+				// offers the current name. The validator accepts any text, which leaves the space
+				// check below; a cancelled input dialog yields null and ends the save without
+				// touching taskname.
+				String name = taskname;
+				if (mode == SAVEAS || name == null) {
 					InputDialog input = new InputDialog(parent.getShell(),
-							"Save", "Please name your query", "", new IInputValidator() {
+							mode == SAVEAS ? "Save as" : "Save", "Please name your query",
+							name == null ? "" : name, new IInputValidator() {
 								public String isValid(String str) {
 									return null;
 								}
@@ -405,32 +417,40 @@
 
 					input.open();
 
-					taskname = input.getValue();
+					name = input.getValue();
 
 					// the name dialog was cancelled
-					if (taskname == null)
+					if (name == null)
 						return;
 				}
 
 				try {
 					// Only spaces inside the trimmed name are rejected: " q1 " passes but "my q"
-					// fails. taskname is reset so the next Save prompts again instead of reusing
-					// the bad name.
-					if (taskname.trim().indexOf(" ") > 0) {
-						taskname = null;
+					// fails.
+					if (name.trim().indexOf(" ") > 0) {
 						throw new PrismException("Name cannot have spaces");
 					}
-					PrismUI.getInstance().getRepository().storeQuery(taskname,
+					PrismUI.getInstance().getRepository().storeQuery(name,
 							query);
+					taskname = name;
 					parent.dispose();
 				} catch (PrismException ex) {
 					MessageDialog.openError(parent.getShell(),
 							"Invalid query", ex.getMessage());
-					taskname = null;
-				}
-			}
-
-		});
+					// A failed Save forgets the name so the next Save prompts again instead of
+					// reusing the bad one; a failed Save as keeps the name the query already had.
+					if (mode == SAVE)
+						taskname = null;
+				}
+			}
+		}
+
+		saveButton.addSelectionListener(new SaveListener(SAVE));
+
+		Button saveAsButton = new Button(group5, SWT.NONE);
+		saveAsButton.setText("Save as...");
+		saveAsButton.setLayoutData(gridData);
+		saveAsButton.addSelectionListener(new SaveListener(SAVEAS));
 
 		// Editing: load the stored text, show the Advanced tab and disable every control of the
 		// Basic tab recursively.
